The forgot-password screen decides in two places whether the "get code" button may be used, and the two places disagree. While typing, the button needs exactly 11 mobile characters. When the resend countdown ends, it accepts 11 or more. So a 12-character number that typing had greyed out becomes clickable again after the countdown. The code and commit requests also repeat the same reply handling almost line for line. I want one rule for the code button, exactly 11 characters, applied in both situations. Both requests should share their reply handling, with no change to what users see otherwise.

Today the state of the code button is set in two independent places. afterTextChanged greys and disables tvCode unless the trimmed mobile is non-empty and has length exactly 11, and it only turns it red and enabled when timeMM is 0 or less. The handler's end-of-countdown branch has its own copy of that decision. It tests edtMobile's trimmed text with length() >= 11, sets red and enabled when that holds, and otherwise sets disabled and grey. The two copies have drifted apart on the bound: one uses != 11 to reject, the other uses >= 11 to accept.

The drift has a real effect. Take a mobile of "138001380001", twelve characters, typed while a countdown is running. afterTextChanged sees a length other than 11 and greys the button out. When timeMM reaches 0, the handler checks 12 >= 11, turns the button red and enables it. The user can then request a code for a number the typing rule had already rejected. With "13800138000", eleven characters, both copies agree and the button ends up red and enabled. The bug only shows for lengths above 11. I cannot tell from this code whether the layout caps the field at 11, so I should not count on such a cap.

The fix I want is a single method, updateCodeButton, that holds the rule and is called from both afterTextChanged and the end of the countdown. It keeps the shape afterTextChanged already has. Without a valid mobile, the button is grey and disabled. With one and timeMM at 0 or less, it is red and enabled. With one during a countdown, it stays as getCode and the handler left it. I keep that last case untouched on purpose. getCode only calls setEnabled(false) and does not change the colour, so during a countdown the button is disabled but keeps its previous colour. Painting it grey there would change what users see, and the task says to change nothing else.

Calling updateCodeButton from the handler is safe because the else branch is only reached after timeMM-- has left it at 0 or below. At that point the helper's timeMM <= 0 test is true, and the only open question is whether the mobile is valid. That is exactly what the old branch decided, except now with the == 11 bound. The only visible difference is the one the task asks for: a mobile longer than 11 characters stays grey and disabled when the countdown ends.

I could have settled the disagreement the other way and made afterTextChanged accept >= 11. The rest of the screen argues against that. The commit button already requires length exactly 11, and the comment in getCode says the button is enabled only for 11 characters. The comment in the handler itself says the button stays grey until afterTextChanged sees an 11-character number. Exactly 11 is the rule the screen means, and >= 11 is the stray copy.

The validity test also gets its own small method, isMobileValid, so the commit rule and the code-button rule read the same bound from one place. Behind both sits inputOf, which returns an EditText's trimmed text. The expression getText().toString().trim() appears for edtMobile in the handler, getCode, commit and afterTextChanged, and for edtPwd and edtCode in commit and afterTextChanged. Every one of those reads becomes inputOf. inputOf can be static because it only touches its argument.

The commit condition becomes a positive test: isMobileValid, a password of at least 6 characters, and a code of at least 4. The old version also chained TextUtils.isEmpty checks. Those add nothing, because an empty trimmed string has length 0 and already fails length() == 11, >= 6 and >= 4. A password of "abcde" still keeps commit grey and disabled, and "abcdef" with a valid mobile and "1234" still enables it. Once isEmpty is gone, TextUtils has no use left here, so I drop its import. Swapping the if and else branches keeps the same drawables and setEnabled calls on each side.

The second duplication is the HTTP reply handling. getCode and commit each build an anonymous HttpHelper.HttpResult. In both, onSuccess dismisses the dialog, parses with MyJsonUtil.parseBase, shows the busy text for a null bean, and shows bean.message for any status other than 1. In both, onError dismisses the dialog and shows the busy text. Only the status-1 branch differs. I move the shared part into postForStatus(url, params, onAccepted), which shows the loading dialog, posts with the same "forget" tag, and runs a Runnable when status is 1. I use an anonymous Runnable rather than a new callback type. Runnable needs no new import or interface, and the file builds its anonymous classes the same way.

I considered subclassing HttpHelper.HttpResult with an abstract onAccepted instead. I do not know whether HttpResult is an interface or an abstract class, so "implements" versus "extends" would be a guess. Building the anonymous instance exactly as the file does today avoids that question.

showLoadingDialog moves into postForStatus. In the old code it ran before the params map was built, and now it runs after. Filling a HashMap has no UI effect, so the dialog still appears before the request starts. The busy text appeared twice per request and four times in total. It becomes a private constant so the two requests cannot drift apart the way the button rule did. The literal itself is unchanged.

The comments need updating where they now point at the wrong place. The timeMM doc says afterTextChanged checks it before re-enabling the button; that check now lives in updateCodeButton. The handler comment described the >= 11 rule and is replaced. The getCode comment about null results and network errors moves to postForStatus, where that handling now lives. The afterTextChanged doc should say the button rule is shared with the end of the countdown. The class header still describes behaviour that holds, so it can stay.

Nothing a caller sees changes apart from the button fix. LoginActivity still starts the screen with startActivityForResult and still gets RESULT_OK after a successful commit. The public getCode and commit methods keep their names and their request parameters: mobile for the code request, and code, mobile, password and re_password for the commit. The URLs, the "forget" tag and every toast text are unchanged.

A test should pin down the end-of-countdown case. Build the activity, set edtMobile to twelve characters, set timeMM to 1, and send one handler message. Before the fix tvCode is enabled afterwards; after it, it must be disabled. The same steps with eleven characters must leave the button enabled. A second check covers typing during a countdown. With timeMM at 30 and tvCode already disabled, typing an eleven-character mobile must not enable the button. The commit button test should keep the 5- versus 6-character password boundary and the 3- versus 4-character code boundary.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +33,11 @@
 import java.util.Map;
 
 public class ForgetPwdAty extends BaseActivity implements TextWatcher {
+    /**
+     * Shown when a reply cannot be parsed or a request fails.
+     */
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.edt_mobile)
@@ -98,7 +102,7 @@
 
     /**
      * Seconds left on the resend countdown. A value of 0 or less means no countdown is running,
-     * which afterTextChanged checks before re-enabling the code button.
+     * which updateCodeButton checks before re-enabling the code button.
      */
     int timeMM;
     /**
@@ -118,44 +122,71 @@
             } else {
                 tvCode.setText("重新获取");
                 removeMessages(0);
-                // When the countdown ends, the button is re-enabled only if the trimmed mobile has
-                // at least 11 characters. Otherwise it stays grey until afterTextChanged sees an
-                // 11-character number.
-                if (edtMobile.getText().toString().trim().length() >= 11) {
-                    tvCode.setTextColor(getResources().getColor(R.color.text_red));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                }
+                // The countdown is over, so the same rule as while typing decides: the button is
+                // re-enabled only for an 11-character mobile. Otherwise it stays grey until
+                // afterTextChanged sees one.
+                updateCodeButton();
             }
         }
     };
 
     public void getCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", inputOf(edtMobile));
+        // Sends the trimmed mobile as it was entered. The button is enabled only for 11
+        // characters, but no further check is made here.
+        postForStatus(MyUrl.FORGET_CODE, params, new Runnable() {
+            @Override
+            public void run() {
+                showToast("验证码已发送");
+                // Disabled before the countdown starts; updateCodeButton does not re-enable it
+                // while the countdown is running.
+                tvCode.setEnabled(false);
+                timeMM = 60;
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    public void commit() {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", inputOf(edtCode));
+        params.put("mobile", inputOf(edtMobile));
+        params.put("password", inputOf(edtPwd));
+        // re_password repeats the single password field, because the screen asks for the password
+        // only once.
+        params.put("re_password", inputOf(edtPwd));
+        postForStatus(MyUrl.FORGET_COMMIT, params, new Runnable() {
+            @Override
+            public void run() {
+                showToast("修改密码成功");
+                // RESULT_OK is set before finishing so the calling screen can react to the
+                // changed password.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, posts params to url and handles the reply the same way for every
+     * request on this screen. The dialog is dismissed first. A null parse result and a network
+     * error both show MSG_BUSY. Status 1 means accepted and runs onAccepted. Any other status
+     * shows the server message.
+     */
+    private void postForStatus(String url, Map<String, String> params, final Runnable onAccepted) {
         showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", edtMobile.getText().toString().trim());
-        // Sends the trimmed mobile as it was entered. The button is enabled only for 11
-        // characters, but no further check is made here. A null parse result and a network error
-        // both show the same busy message.
-        HttpHelper.postString(MyUrl.FORGET_CODE, params, "forget", new HttpHelper.HttpResult() {
+        HttpHelper.postString(url, params, "forget", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
                 BaseModel bean = MyJsonUtil.parseBase(result);
                 if (bean == null) {
-                    showToast("系统繁忙，请稍后再试");
+                    showToast(MSG_BUSY);
                     return;
                 }
-                // status 1 means accepted.
                 if (bean.status == 1) {
-                    showToast("验证码已发送");
-                    // Disabled before the countdown starts; afterTextChanged does not re-enable it
-                    // while the countdown is running.
-                    tvCode.setEnabled(false);
-                    timeMM = 60;
-                    handler.sendEmptyMessage(0);
+                    onAccepted.run();
                 } else {
                     showToast(bean.message);
                 }
@@ -164,48 +195,11 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
-                showToast("系统繁忙，请稍后再试");
+                showToast(MSG_BUSY);
             }
         });
     }
 
-    public void commit() {
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("code", edtCode.getText().toString().trim());
-        params.put("mobile", edtMobile.getText().toString().trim());
-        params.put("password", edtPwd.getText().toString().trim());
-        // re_password repeats the single password field, because the screen asks for the password
-        // only once.
-        params.put("re_password", edtPwd.getText().toString().trim());
-        HttpHelper.postString(MyUrl.FORGET_COMMIT, params, "forget", new HttpHelper.HttpResult() {
-            @Override
-            public void onSuccess(String result) {
-                disLoadingDialog();
-                BaseModel bean = MyJsonUtil.parseBase(result);
-                if (bean == null) {
-                    showToast("系统繁忙，请稍后再试");
-                    return;
-                }
-                if (bean.status == 1) {
-                    showToast("修改密码成功");
-                    // RESULT_OK is set before finishing so the calling screen can react to the
-                    // changed password.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showToast(bean.message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                disLoadingDialog();
-                showToast("系统繁忙，请稍后再试");
-            }
-        });
-    }
-
 
     /**
      * Required by TextWatcher; all checks happen in afterTextChanged.
@@ -222,31 +216,48 @@
 
     /**
      * One watcher serves all three inputs, so it ignores s and re-reads every field. The code
-     * button needs exactly 11 mobile characters, and it is re-enabled only when timeMM is 0 or
-     * less, so typing during a countdown cannot unlock it early. Commit needs an 11-character
-     * mobile, a password of at least 6 characters and a code of at least 4. For example, a
-     * 5-character password keeps commit grey and disabled.
+     * button follows updateCodeButton, the same rule used when the countdown ends, so typing
+     * during a countdown cannot unlock it early. Commit needs an 11-character mobile, a password
+     * of at least 6 characters and a code of at least 4. For example, a 5-character password
+     * keeps commit grey and disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String mobile = edtMobile.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        updateCodeButton();
+
+        if (isMobileValid() && inputOf(edtPwd).length() >= 6 && inputOf(edtCode).length() >= 4) {
+            tvCommit.setBackgroundResource(R.drawable.bg_btn_red);
+            tvCommit.setEnabled(true);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_btn_gray);
+            tvCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * The one rule for the code button, used while typing and when the countdown ends. Without an
+     * 11-character mobile, the button is grey and disabled. With one, it turns red and enabled
+     * only when no countdown is running (timeMM is 0 or less). During a countdown it is left as
+     * getCode and the handler set it.
+     */
+    private void updateCodeButton() {
+        if (!isMobileValid()) {
             tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
             tvCode.setEnabled(false);
         } else if (timeMM <= 0) {
             tvCode.setTextColor(getResources().getColor(R.color.text_red));
             tvCode.setEnabled(true);
         }
-
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || TextUtils.isEmpty(pwd) || pwd.length() < 6 || TextUtils.isEmpty(code) || code.length() < 4) {
-            tvCommit.setBackgroundResource(R.drawable.bg_btn_gray);
-            tvCommit.setEnabled(false);
-        } else {
-            tvCommit.setBackgroundResource(R.drawable.bg_btn_red);
-            tvCommit.setEnabled(true);
-        }
+    }
+
+    /**
+     * A mobile is accepted when its trimmed text has exactly 11 characters.
+     */
+    private boolean isMobileValid() {
+        return inputOf(edtMobile).length() == 11;
+    }
+
+    private static String inputOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 }
